During a timed exercise the app speaks when the exercise is paused, resumed or skipped, but it says nothing as the series nears its end. A user who is not watching the screen only learns the series is over when the whistle or the next prompt comes. When voice prompts are on, the last three seconds of the countdown should be spoken aloud, each number once, in step with the on-screen label. This should work after pause and continue, and should not produce a stray number when a series is very short.

Today the screen runs two separate CountDownTimer blocks. One starts in onCreateView from duration * 1000. The other starts from timeRemaining whenever continue is tapped. Their onTick bodies are nearly the same: while neither isPaused nor isCanceled is set, each tick writes millisUntilFinished / 1000 into the label, sets the progress bar and stores timeRemaining. Otherwise the tick calls cancel(). Both onFinish bodies call onCountdownFinish. Nothing inside a tick ever speaks. The only voice output comes from the taps and from onCountdownFinish.

That leaves a gap in what this screen is for. The user is following a GIF and possibly not looking at the label. The whistle and the pausa prompt arrive only once the time is already up. A spoken "three, two, one" is the usual cue for the last seconds of a timed hold, and the pieces it needs are already here: the seconds value computed in each tick, the "voz" preference read with a default of true, and ttsManager.initQueue.

I need the spoken countdown in both timers, so the first decision is where to put it. I could copy the same announcement code into both onTick bodies. That would make the two copies a third longer and leave them free to drift apart. Instead I move the timer into one private method, startCountdown(long millis). It builds the CountDownTimer with the 100 ms interval and the same flag check, label, progress and timeRemaining logic. Then onCreateView calls startCountdown(timerite) and the continue listener calls startCountdown(rema). The behaviour of each timer is unchanged apart from the new announcement. I keep the duration-20 example comment and the comment about reading the flags on every tick inside the shared method.

The announcement goes in its own small method, announceSecond(long seconds), called from the live branch of onTick after timeRemaining is stored. Because it sits in the live branch, a paused or cancelled timer never speaks. The tick that sees the flag only calls cancel(). The pause tap, the arrows and onPause keep working only through the flags, as the class comment says.

Ticks come every 100 ms, so the label holds the same value for about ten ticks in a row. Speaking on every tick where the label is 3 would queue the number about ten times. So I keep a field, lastAnnouncedSecond, that starts at -1. A number is spoken only when it differs from the last one spoken. I make it a field rather than a local of the timer on purpose. A resumed timer is a new CountDownTimer object, and if someone pauses at 2.5 s after "2" was spoken, the resumed timer's first ticks still show 2. Keeping the state in the fragment means "2" is not repeated, and the next word is "1".

The range is fixed by a constant COUNTDOWN_FROM = 3. A value is eligible only when it is at least 1 and at most COUNTDOWN_FROM. Zero is left out: the label shows 0 for the final second, and the whistle and pausa prompt in onCountdownFinish already mark that moment. Saying "zero" just before the whistle would only crowd the queue.

Short series need one more guard. With duration 3 the first tick probably arrives with millisUntilFinished at or just under 3000, so the label could read 3 at the very start. A "3" spoken at the start is not a closing countdown, and it would probably land on top of whatever the previous pause screen just said. So announceSecond also skips any value that is not below duration. With duration 3, only "2" and "1" are spoken. With duration 2, only "1". With duration 1, the label never rises above 1, which is not below duration, so nothing is spoken. For normal lengths such as 20, the guard never matters.

Voice is gated on sharedPref.getBoolean("voz", true), the same key and default the taps and onCountdownFinish use, so users who turned voice off hear nothing new. I update lastAnnouncedSecond even when voice is off. That keeps the bookkeeping independent of the preference and costs nothing. I am not adding a separate preference key. No settings screen would expose it, and a stored key that nothing can change would be dead weight. Keeping it under "voz" ties it to the switch users already have.

An example with duration 20 and no taps. Today the label counts down from 19 or 20 to 0 and the screen is silent until onCountdownFinish plays the whistle and speaks pausa plus ejercicioNext. With the change, the screen speaks "3" when millisUntilFinished drops below 4000, "2" below 3000 and "1" below 2000, each once, matching the label. It stays silent through the label's 0 second, and then the whistle and prompt follow as before. Progress values are untouched; at 8000 ms left the bar is still 8000 / 200 = 40.

A second example with pause and continue. Suppose pause is tapped at about 3400 ms left: "3" has been spoken and the next tick cancels the timer. Continue starts startCountdown from the stored timeRemaining. Its first ticks show 3, which equals lastAnnouncedSecond, so nothing is repeated. Then "2" and "1" come in order. Continue also queues the sn_weiter prompt right after start(). The first tick probably arrives on a later message, so the resume prompt is queued first. If initQueue flushes rather than appends, a number could cut that prompt short. That depends on TTSManager and still has to be checked, but it is the same risk the existing prompts already share.

There is one side effect I should state honestly. Tapping continue while a timer is still live leaves two timers running, because both flags are cleared. That happens today and I am not changing it. With the shared lastAnnouncedSecond, the two timers do not both speak the same number, because the second to reach a value sees it already announced. I am not claiming this fixes the double-timer case. Both timers would still reach onCountdownFinish.

Beyond the two call sites and the new members, the class header comment needs a clause saying the voice prompts now include the closing countdown. The existing comment about the TTS manager being set up before the first timer starts still holds, since startCountdown is called at the same point, after ttsManager.init. The new method uses textView, progressBar and sharedPref, all assigned earlier in onCreateView.

A test should pin down the following:
- With duration 20 and "voz" on, exactly three initQueue calls with "3", "2" and "1" happen before onCountdownFinish.
- With "voz" off, none of them happen.
- With duration 3, only "2" and "1" are spoken.
- A pause and continue inside the same second does not repeat the number.
- A timer cancelled by either arrow speaks nothing further.

@@ -4,8 +4,9 @@
  * label, the progress bar and timeRemaining while neither isPaused nor isCanceled is set, and it
  * cancels itself on the first tick where one of them is. Continue starts a new timer from
  * timeRemaining. Every other tap, and onPause too, acts on the countdown only by setting those
- * flags. Spoken prompts go through TTSManager when the "voz" preference is on, and the finish
- * whistle plays when "pito" is on. The left arrow returns to P2.
+ * flags. Spoken prompts go through TTSManager when the "voz" preference is on, including a spoken
+ * countdown of the last three seconds, and the finish whistle plays when "pito" is on. The left
+ * arrow returns to P2.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Flexi.Ent01.w;
 
@@ -65,6 +66,15 @@
      * before the first tick.
      */
     private long timeRemaining = 0;
+    /**
+     * Last whole second spoken by the closing countdown, or -1 while none has been spoken. It is
+     * kept across pause and continue so a resumed timer does not repeat the same number.
+     */
+    private long lastAnnouncedSecond = -1;
+    /**
+     * The spoken countdown covers the label values from this one down to 1.
+     */
+    private static final int COUNTDOWN_FROM = 3;
 
     String ejercicio;
     String desc;
@@ -152,29 +162,7 @@
                 // interval of about 100 ms.
                 long rema = timeRemaining;
 
-                new CountDownTimer(rema, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Example with duration 20: at 8000 ms left the label shows 8 and
-                            // progress is 8000 / 200 = 40, which is the percent of the series
-                            // remaining.
-                            int progress = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // The flags are read on every tick, so a flagged timer stops within
-                            // one interval of the tap.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(rema);
                 // The resume prompt is spoken only when "voz" is on, and that preference defaults
                 // to true.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -273,24 +261,7 @@
         // The int product is widened to long afterwards. For example, 20 s gives 20000 ms, ticked
         // every 100 ms.
         long timerite = duration * 1000;
-        new CountDownTimer(timerite, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration*10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(timerite);
 
         return view;
     }
@@ -321,6 +292,59 @@
         isPaused = true;
     }
 
+
+    /**
+     * Starts a timer of the given length that ticks every 100 ms. While neither isPaused nor
+     * isCanceled is set, each tick updates the label, the progress bar and timeRemaining, and
+     * speaks the closing countdown. Otherwise the tick cancels the timer. When it runs out it
+     * calls onCountdownFinish.
+     */
+    private void startCountdown(long millis) {
+        new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds));
+                    // Example with duration 20: at 8000 ms left the label shows 8 and
+                    // progress is 8000 / 200 = 40, which is the percent of the series
+                    // remaining.
+                    int progress = (int) (millisUntilFinished / (duration*10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                    announceSecond(seconds);
+                } else {
+                    // The flags are read on every tick, so a flagged timer stops within
+                    // one interval of the tap.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Speaks the label value once when it is between 1 and COUNTDOWN_FROM, if "voz" is on. A value
+     * not below the series length is skipped, so a short series does not open with a number. The
+     * final 0 is left to the whistle and prompt of onCountdownFinish.
+     */
+    private void announceSecond(long seconds) {
+        if (seconds < 1 || seconds > COUNTDOWN_FROM || seconds >= duration) {
+            return;
+        }
+        if (seconds == lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = seconds;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
 
     /**
      * Zeroes the bar, plays the whistle if "pito" is on, speaks the pausa text followed by
